The reference class says the same thing several times over. The single-cell and area branches of the parse each build a full constructor call with the same '$' group lookups spelled out. The text builder has four switch cases that differ only in which parts of a corner they write. Both the target and range getters build the same CellRange, and the constructor checks each corner ordering twice. Any fix to corner handling currently has to be repeated in each copy. I want each rule stated once, with parsing, resolving and printing behaving exactly as they do now.

`RangeReference` has one idea at its centre: a reference has a first corner and a last corner, and the kind decides which parts of those corners count. The code does not follow that idea. Nearly every method spells the corners out by hand.

In `tryParse`, the cell-or-area pattern splits at `matcher.group(6) == null` into two full constructor calls. Both calls compute the first corner from groups 4 and 2 and its flags from groups 3 and 1. The single-cell call then repeats `!matcher.group(3).isEmpty()` and `!matcher.group(1).isEmpty()` as the last corner's flags. The area call reads the same four things from groups 8, 6, 7 and 5 instead.

The pattern comment already says that groups 5 to 8 are "the same for an optional second corner". So the second corner is simply the first corner's group numbers plus four. A single cell is the case where the second corner is the first one again. I can express this with one offset: zero when group 6 is null and four otherwise. That leaves one constructor call, with the kind chosen as `Kind.CELL` or `Kind.AREA` from the same offset. Group 6 is the test because it is null exactly when the optional part did not take part. With the offset at zero, the null groups 5 to 8 are never read, so no null reaches `isEmpty`.

The order in which things are evaluated matters, because `row` throws for an out-of-range row and `column` may throw too. Today the single-cell path calls `row(group 4)` then `column(group 2)`. The area path also calls `row(group 8)` then `column(group 6)`. In the merged call the arguments are evaluated left to right: first row, first column, last row, last column. For a single cell this parses group 4 and group 2 twice. That costs a second `Integer.parseInt` and a second column lookup on the same text, which cannot produce a different result or a different exception. An area still parses the same groups in the same order. The catch of `IllegalArgumentException` sees the same failures, and the method still returns null for them.

The `'$'` lookups take the form `!matcher.group(n).isEmpty()` twelve times across the three patterns. I want a small static helper that takes the matcher and a group number. Its main value is the offset arithmetic: "group 3 + offset" reads naturally, while repeating the negated expression with offset arithmetic inside would not. The whole-column and whole-row branches use the same helper with their own groups 1 and 3. They keep their separate calls because their fixed zero and `MAX_ROWS - 1` or `MAX_COLUMNS - 1` bounds share nothing with the cell pattern.

Take "B2" as an example. Today it goes through the single-cell call and becomes `Kind.CELL` with row 1, column 1, both rows 1, both columns 1, and all flags false. With the offset at zero, the merged call passes `row("2")`, `column("B")`, `row("2")`, `column("B")`, and the flags for groups 3, 1, 3, 1. The result is the same object state.

Now take "$A$1:B2". Today it is `Kind.AREA`, rows 0 to 1 and columns 0 to 1, with the first-corner flags true, true and the last-corner flags read from the empty groups 7 and 5 as false. With the offset at four, the merged call reads groups 8, 6, 7 and 5 for the last corner, giving exactly those values.

`toString` has a four-case switch where CELL and AREA repeat the column-then-row pair, and COLUMNS and ROWS write half of it. Each corner follows one rule: write the column unless the kind is ROWS, then write the row unless the kind is COLUMNS. Every kind writes its first corner. Every kind except CELL then writes ':' and its last corner.

I want to put this in one instance helper that knows `kind` and takes a corner's row, column and two flags. The sheet prefix and `appendColumn` and `appendRow` stay as they are. Checking the four outputs against the current switch:
- A CELL gives column then row, with no colon.
- An AREA gives column, row, ':', column, row.
- COLUMNS gives column, ':', column, so "A:C" still prints "A:C".
- ROWS gives row, ':', row.

The stored '$' flags are passed through unchanged, so "Data!$A$1:B2" still prints as it was read, and `fromRange` output keeps its all-absolute form.

`getTarget` and `getRange` both call `CellRange.create(sheet, firstRow, firstColumn, lastRow, lastColumn)`. I want a private method that returns that CellRange, called from both getters after their own null checks. The comment on it should state that it assumes a sheet, since both callers have already tested for null. The difference between the two getters stays visible where it lives: `getTarget` returns the cell for `Kind.CELL`, and `getRange` always returns a range.

In the constructor, the flag swapping evaluates `firstRow <= lastRow` twice and `firstColumn <= lastColumn` twice, right after the min/max lines. Naming the two orderings once makes it plain that each pair of flags swaps together with its corner. The conditions stay the same `<=` comparisons on the constructor parameters, so for "B5:B2" the rows still become 1 to 4, and the flag written on row 2 still becomes `firstRowAbsolute`. The existing comment about B5:B2 stays true as written.

I considered going further, for example storing corners as a small value type, or folding the whole-column and whole-row patterns into the offset scheme. A corner type would change the field layout, while this change keeps all twelve fields that `toString` and the getters read. The COLUMNS and ROWS patterns have different group numbering and fixed opposite bounds, so forcing them through the same offset would hide more than it saves. Nothing public changes. `tryParse`, `fromRange`, `getWorksheet`, `setWorksheet`, `sheetSeparator` and `unquote` keep their signatures. The callers in `ExcelWorksheet`, `DefinedName` and `ExcelReference` get the same objects, targets and text.

Tests should round-trip one example of each kind through `tryParse` and `toString`, with mixed '$' marks, such as "B2", "$B$2", "$A1:B$2", "$A:C", "1:$3" and "'My Sheet'!A1:B2". They should check that reversed corners like "B5:B2" keep their flags attached to the right rows. They should confirm that out-of-range rows such as "A0" and a row past `MAX_ROWS` still give null in both the single-cell and area forms. And they should check that `getTarget` returns an `ExcelCell` for "B2" while `getRange` returns a one-cell `CellRange`.

@@ -78,10 +78,12 @@
         this.lastColumn = Math.max(firstColumn, lastColumn);
         // Each '$' flag follows its corner, so for B5:B2 the rows become 1..4 and the flag written
         // on row 2 becomes firstRowAbsolute.
-        this.firstRowAbsolute = firstRow <= lastRow ? firstRowAbsolute : lastRowAbsolute;
-        this.lastRowAbsolute = firstRow <= lastRow ? lastRowAbsolute : firstRowAbsolute;
-        this.firstColumnAbsolute = firstColumn <= lastColumn ? firstColumnAbsolute : lastColumnAbsolute;
-        this.lastColumnAbsolute = firstColumn <= lastColumn ? lastColumnAbsolute : firstColumnAbsolute;
+        boolean rowsInOrder = firstRow <= lastRow;
+        boolean columnsInOrder = firstColumn <= lastColumn;
+        this.firstRowAbsolute = rowsInOrder ? firstRowAbsolute : lastRowAbsolute;
+        this.lastRowAbsolute = rowsInOrder ? lastRowAbsolute : firstRowAbsolute;
+        this.firstColumnAbsolute = columnsInOrder ? firstColumnAbsolute : lastColumnAbsolute;
+        this.lastColumnAbsolute = columnsInOrder ? lastColumnAbsolute : firstColumnAbsolute;
     }
 
     /**
@@ -128,29 +130,25 @@
             Matcher matcher = CELLS.matcher(area);
             if (matcher.matches()) {
                 // Row digits are checked against MAX_ROWS and made zero-based, so B3 gives row 2.
-                int row = row(matcher.group(4));
-                int column = column(matcher.group(2));
-                // No second corner means a single cell, and the same two '$' flags apply to both
-                // corners.
-                if (matcher.group(6) == null)
-                    return new RangeReference(sheet, sheetName, hasSheetName, Kind.CELL, row, column, row, column,
-                            !matcher.group(3).isEmpty(), !matcher.group(1).isEmpty(), !matcher.group(3).isEmpty(), !matcher.group(1).isEmpty());
-                // Group 3 is the row '$' and group 1 the column '$' of the first corner; groups 7
-                // and 5 are the same for the second corner.
-                return new RangeReference(sheet, sheetName, hasSheetName, Kind.AREA, row, column, row(matcher.group(8)), column(matcher.group(6)),
-                        !matcher.group(3).isEmpty(), !matcher.group(1).isEmpty(), !matcher.group(7).isEmpty(), !matcher.group(5).isEmpty());
+                // Groups 5 to 8 are groups 1 to 4 moved by four, so the last corner is read at
+                // that offset; with no second corner the offset is 0 and a single cell reads its
+                // only corner twice, giving both corners the same indexes and '$' flags.
+                int last = matcher.group(6) == null ? 0 : 4;
+                return new RangeReference(sheet, sheetName, hasSheetName, last == 0 ? Kind.CELL : Kind.AREA,
+                        row(matcher.group(4)), column(matcher.group(2)), row(matcher.group(4 + last)), column(matcher.group(2 + last)),
+                        isAbsolute(matcher, 3), isAbsolute(matcher, 1), isAbsolute(matcher, 3 + last), isAbsolute(matcher, 1 + last));
             }
             matcher = COLUMNS.matcher(area);
             // Whole columns span rows 0 to MAX_ROWS - 1, and their row flags are false because no
             // row is written.
             if (matcher.matches())
                 return new RangeReference(sheet, sheetName, hasSheetName, Kind.COLUMNS, 0, column(matcher.group(2)), ExcelRowCollection.MAX_ROWS - 1,
-                        column(matcher.group(4)), false, !matcher.group(1).isEmpty(), false, !matcher.group(3).isEmpty());
+                        column(matcher.group(4)), false, isAbsolute(matcher, 1), false, isAbsolute(matcher, 3));
             matcher = ROWS.matcher(area);
             // Whole rows span columns 0 to MAX_COLUMNS - 1, and their column flags are false.
             if (matcher.matches())
                 return new RangeReference(sheet, sheetName, hasSheetName, Kind.ROWS, row(matcher.group(2)), 0, row(matcher.group(4)),
-                        ExcelColumnCollection.MAX_COLUMNS - 1, !matcher.group(1).isEmpty(), false, !matcher.group(3).isEmpty(), false);
+                        ExcelColumnCollection.MAX_COLUMNS - 1, isAbsolute(matcher, 1), false, isAbsolute(matcher, 3), false);
         } catch (IllegalArgumentException outsideSheet) {
             // A row or column beyond the sheet: the text is not a reference.
         }
@@ -170,6 +168,12 @@
 
     private static int column(String letters) {
         return ExcelColumnCollection.columnNameToIndex(letters);
+    }
+
+    // True when the given '$' group holds a dollar sign; only groups that took part in the match
+    // are asked, so the group is never null here.
+    private static boolean isAbsolute(Matcher matcher, int group) {
+        return !matcher.group(group).isEmpty();
     }
 
     /**
@@ -231,13 +235,18 @@
         // corners.
         if (kind == Kind.CELL)
             return sheet.getCell(firstRow, firstColumn);
-        return CellRange.create(sheet, firstRow, firstColumn, lastRow, lastColumn);
+        return cells();
     }
 
     @Override
     public CellRange getRange() {
         // Unlike getTarget, a single cell also comes back here as a one-cell CellRange.
-        return sheet != null ? CellRange.create(sheet, firstRow, firstColumn, lastRow, lastColumn) : null;
+        return sheet != null ? cells() : null;
+    }
+
+    // The stored corners as a CellRange on the held sheet; callers check that the sheet is known.
+    private CellRange cells() {
+        return CellRange.create(sheet, firstRow, firstColumn, lastRow, lastColumn);
     }
 
     /**
@@ -250,30 +259,23 @@
         // without a sheet name prints without a prefix even when its sheet is known.
         if (hasSheetName)
             text.append(ExcelWorksheet.quoteSheetName(sheet != null ? sheet.getName() : sheetName)).append('!');
-        switch (kind) {
-            case CELL:
-                appendColumn(text, firstColumn, firstColumnAbsolute);
-                appendRow(text, firstRow, firstRowAbsolute);
-                break;
-            case AREA:
-                appendColumn(text, firstColumn, firstColumnAbsolute);
-                appendRow(text, firstRow, firstRowAbsolute);
-                text.append(':');
-                appendColumn(text, lastColumn, lastColumnAbsolute);
-                appendRow(text, lastRow, lastRowAbsolute);
-                break;
-            case COLUMNS:
-                appendColumn(text, firstColumn, firstColumnAbsolute);
-                text.append(':');
-                appendColumn(text, lastColumn, lastColumnAbsolute);
-                break;
-            case ROWS:
-                appendRow(text, firstRow, firstRowAbsolute);
-                text.append(':');
-                appendRow(text, lastRow, lastRowAbsolute);
-                break;
+        // Every kind writes its first corner; all but CELL add ':' and the last corner.
+        appendCorner(text, firstRow, firstColumn, firstRowAbsolute, firstColumnAbsolute);
+        if (kind != Kind.CELL) {
+            text.append(':');
+            appendCorner(text, lastRow, lastColumn, lastRowAbsolute, lastColumnAbsolute);
         }
         return text.toString();
+    }
+
+    /**
+     * Writes one corner as column then row; COLUMNS leaves out the row and ROWS the column.
+     */
+    private void appendCorner(StringBuilder text, int row, int column, boolean rowAbsolute, boolean columnAbsolute) {
+        if (kind != Kind.ROWS)
+            appendColumn(text, column, columnAbsolute);
+        if (kind != Kind.COLUMNS)
+            appendRow(text, row, rowAbsolute);
     }
 
     private static void appendColumn(StringBuilder text, int column, boolean absolute) {
